The monthly attendance screen can only mark one day per tap. Giving a worker the same status for three weeks means tapping each day card in turn, and each tap hands a complete new record list to the caller. Let the user pick several days of the shown month and store the chosen status on all of them in one step, with a single update. Picked days must be easy to recognise, and picks must not carry over to another worker or month. Tapping one day to mark it immediately must keep working as the default.

Today the click handler on a day card is the only place in these lines that stores anything. It builds one record for `date`, either by copying `existing` or by creating a new `WorkRecord`, and passes `records`, with that worker and date replaced, to `onAddOrUpdateRecord`. Each call covers exactly one date, because the handler closes over a single `date` from its own row.

That suits correcting yesterday's entry, but not filling in a month. Most attendance is probably a long run of the same status with a few exceptions. Marking 20 days as "Present" takes 20 taps and 20 complete lists passed upward. If the caller saves each list it receives, which is likely but still has to be checked, the same data is also written 20 times.

I am adding an explicit selection mode, switched by a "Select days" chip above the day rows. While it is off, a tap marks the day at once, as it does now. While it is on, a tap only adds the day to the picks or takes it out again, and a button labelled, for example, "Mark 3 as Present" stores the status on all picked days. The button is disabled while nothing is picked.

A button that fills every unmarked day would need less state, but it guesses too much. In the current month it would also mark days that have not happened yet, and it would mark days off that the user left empty on purpose. Letting the user pick the days keeps that decision with them and also covers days that already carry a status.

Starting the selection with a long press is another option. I prefer the chip because a long press gives no visible hint that it exists, and `combinedClickable` needs an experimental opt-in in some Compose versions. With the chip, the card keeps its plain `clickable` modifier and only the body of the handler branches.

The replacement logic should exist only once, so I am moving it out of the click handler into `markAttendanceDays`, which takes a list of dates. A single tap calls it with `listOf(date)` and the button calls it with all picked dates in ascending order. The rules carry over: an existing record is copied with a new `status` and `wage`, so its id, overtime, advance, deduction and notes survive, and every earlier record of that worker on a marked date is dropped before the marked ones are appended.

Ids need care as soon as several records are created together. The present handler uses `System.currentTimeMillis()` as the id, which is adequate for one record per tap, but calling it in a loop could easily return the same millisecond for many records. The new function reads the clock once and adds the position of the date in the list. A single tap still gets the plain clock value because its position is 0, and a full month reaches at most 30 milliseconds ahead, too little for a later tap to collide with in practice.

Suppose days 3, 4 and 5 are to become "Present", and day 4 already has a record with id 500 and an advance of 200.0. Under the present lines this takes three taps and three calls to `onAddOrUpdateRecord`. Day 4 keeps id 500 and its advance, while days 3 and 5 each take the clock value of their own tap. With the new lines it takes one call. If the clock reads 1700000000000, day 3 gets id 1700000000000, day 4 still has id 500 and advance 200.0, and day 5 gets id 1700000000002.

One detail of the lookup changes. The handler searches for the existing record in `monthRecords`, whereas the function searches the whole of `records`. Both match on worker name and exact date text, and `recordMonthKey` probably derives the month from that same date, so they should find the same first record. It also means the lookup and the removal work on the same list, which makes the function easier to reason about.

Picks are day numbers, so they mean something only for one month and one worker. I hold them in a `remember` keyed on `mk` and the worker's id, which empties them whenever either changes. Without the keys, day 31 could stay picked after moving to a 30-day month, and `set(Calendar.DAY_OF_MONTH, 31)` on a lenient `Calendar` would roll into the next month. The mode itself has no key, so the user can mark several workers one after another without switching it on each time. Changing the status keeps the picks, since the status is what the button will apply.

A picked day must look picked before anything is stored. The card gets a 2 dp border in the colour `statusColor` gives the chosen status, which also previews what the button will do. Colour alone says nothing to a screen reader, so the weekday line also reads "Mon, selected". The container colour stays `AppCard`, so the existing text colours keep their contrast.

The `Calendar` clone is now needed in two places, the row and the button, so it becomes the small helper `dayOfMonth`. It still works on a copy, so the shared month state is not altered. Several comments would become false and change with the code: the file header and the function's KDoc both say that tapping a day stores a status, and the note above the status chips says the status applies only to later taps.

Two limits are acceptable. The chip and button scroll with the list, so after picking a day near the end of the month the user has to scroll back up to apply. Picks also live only in `remember`, so recreating the activity loses them, but nothing already stored is affected. After the button is used the picks are cleared and the mode stays on, until the user taps the chip again.

`markAttendanceDays` is `internal` so that a unit test can call it without Compose. A test should pin down that marking three dates with one existing record keeps that record's id and advance, that the new records have distinct ids, that two earlier duplicates on a marked date collapse into one, and that other workers' records and unmarked dates come through untouched. A UI test should check that a tap in selection mode does not call `onAddOrUpdateRecord`, that the button calls it exactly once, and that switching the worker or the month empties the picks.

@@ -1,13 +1,14 @@
 /*
  * Shows a month of day rows for one selected worker and passes a whole new record list upward
- * whenever a day is tapped. The month lives in a remembered Calendar state that the header item
+ * whenever days are marked. The month lives in a remembered Calendar state that the header item
  * also receives. The records are narrowed to that month once per composition, so the header and
- * every day row read the same subset. Worker and status chips only change local selection; nothing
- * is stored until a day card is tapped, and then the chosen status replaces that worker's record
- * for that date through onAddOrUpdateRecord.
+ * every day row read the same subset. Worker and status chips only change local selection. A tap on
+ * a day card stores the chosen status at once, unless day selection is on: then taps only pick
+ * days, and the mark button stores the status on all of them in one onAddOrUpdateRecord call.
  */
 package com.fenvoto.calculator
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.FilterChip
@@ -38,10 +40,40 @@
 import java.util.Calendar
 import java.util.Locale
 
+/** Returns a copy of [month] set to the one-based [day]; the given Calendar is never altered. */
+private fun dayOfMonth(month: Calendar, day: Int): Calendar =
+    (month.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, day) }
+
 /**
- * Marks one worker's attendance day by day for the shown month. Tapping a day stores the chosen
- * status; a day already marked for that worker is replaced, so each worker has at most one record
- * per date.
+ * Returns [records] with [status] stored for [worker] on each of [dates]. Every earlier record of
+ * that worker on those dates is dropped before the marked ones are appended, so duplicates on a
+ * date collapse into one, built by copying the first of them.
+ */
+internal fun markAttendanceDays(records: List<WorkRecord>, worker: Worker, status: String, dates: List<String>): List<WorkRecord> {
+    val wage = statusBaseWage(status, worker.wage)
+    val firstId = System.currentTimeMillis()
+    val marked = dates.mapIndexed { index, date ->
+        // Replacing keeps the earlier record's id, overtime, advance, deduction and notes.
+        records.firstOrNull { it.worker == worker.name && it.date == date }?.copy(status = status, wage = wage)
+            ?: WorkRecord(
+                // The offset keeps the ids of records created in one call distinct.
+                id = firstId + index,
+                worker = worker.name,
+                date = date,
+                status = status,
+                wage = wage,
+                overtime = 0.0,
+                advance = 0.0,
+                deduction = 0.0
+            )
+    }
+    return records.filterNot { it.worker == worker.name && it.date in dates } + marked
+}
+
+/**
+ * Marks one worker's attendance for the shown month, by tapping single days or by selecting several
+ * days and marking them together. A day already marked for that worker is replaced, so each worker
+ * has at most one record per date.
  */
 @Composable
 fun AdvancedAttendanceScreen(workers: List<Worker>, records: List<WorkRecord>, onAddOrUpdateRecord: (List<WorkRecord>) -> Unit, onOpenWorkerProfile: (Worker) -> Unit, initialWorker: Worker?) {
@@ -57,6 +89,10 @@
     // One row per calendar day of the shown month, e.g. 31 rows for a 31-day month and 28 or 29
     // for February.
     val days = monthState.value.getActualMaximum(Calendar.DAY_OF_MONTH)
+    // While picking is on, tapping a day adds it to or removes it from picked. The picked day
+    // numbers belong to one month and one worker, so a change of either clears them.
+    var picking by remember { mutableStateOf(false) }
+    var picked by remember(mk, worker?.id) { mutableStateOf(emptySet<Int>()) }
     // Short English weekday names such as Mon, whatever the device locale is.
     val dayNames = SimpleDateFormat("EEE", Locale.US)
 
@@ -88,18 +124,45 @@
         }
         item {
             Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                // The status chosen here applies only to later taps; it does not change days
-                // already marked.
+                // The status chosen here applies to later taps and to the days picked for marking;
+                // choosing it does not change days already marked.
                 RECORD_STATUSES.forEach { s ->
                     FilterChip(selected = s == status, onClick = { status = s }, label = { Text(s) })
                 }
             }
         }
         if (worker != null) {
-            // The index is zero-based, so row 0 is day 1; the month Calendar is cloned, so setting
-            // the day never alters the shared month state.
+            item {
+                Row(
+                    Modifier.horizontalScroll(rememberScrollState()),
+                    horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    FilterChip(
+                        selected = picking,
+                        onClick = {
+                            picking = !picking
+                            picked = emptySet()
+                        },
+                        label = { Text("Select days") }
+                    )
+                    if (picking) {
+                        Button(
+                            onClick = {
+                                val dates = picked.sorted().map { formatRecordDate(dayOfMonth(monthState.value, it)) }
+                                onAddOrUpdateRecord(markAttendanceDays(records, worker, status, dates))
+                                picked = emptySet()
+                            },
+                            enabled = picked.isNotEmpty()
+                        ) { Text("Mark ${picked.size} as $status") }
+                    }
+                }
+            }
+            // The index is zero-based, so row 0 is day 1.
             items(days) { index ->
-                val day = (monthState.value.clone() as Calendar).apply { set(Calendar.DAY_OF_MONTH, index + 1) }
+                val dayNumber = index + 1
+                val isPicked = dayNumber in picked
+                val day = dayOfMonth(monthState.value, dayNumber)
                 val date = formatRecordDate(day)
                 // Records are matched to the worker by name and date, not by worker id.
                 val existing = monthRecords.firstOrNull { it.worker == worker.name && it.date == date }
@@ -107,25 +170,16 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
-                            // Replacing keeps the earlier record's id, overtime, advance, deduction and notes.
-                            val marked = existing?.copy(status = status, wage = statusBaseWage(status, worker.wage))
-                                ?: WorkRecord(
-                                    id = System.currentTimeMillis(),
-                                    worker = worker.name,
-                                    date = date,
-                                    status = status,
-                                    wage = statusBaseWage(status, worker.wage),
-                                    overtime = 0.0,
-                                    advance = 0.0,
-                                    deduction = 0.0
-                                )
-                            // Every record of this worker on this date is dropped before the
-                            // marked one is appended, so two earlier duplicates collapse into one,
-                            // built by copying the first of them.
-                            onAddOrUpdateRecord(records.filterNot { it.worker == worker.name && it.date == date } + marked)
+                            if (picking) {
+                                picked = if (dayNumber in picked) picked - dayNumber else picked + dayNumber
+                            } else {
+                                onAddOrUpdateRecord(markAttendanceDays(records, worker, status, listOf(date)))
+                            }
                         },
                     shape = RoundedCornerShape(14.dp),
-                    colors = CardDefaults.cardColors(containerColor = AppCard)
+                    colors = CardDefaults.cardColors(containerColor = AppCard),
+                    // A picked day is outlined in the colour of the status it is about to get.
+                    border = if (isPicked) BorderStroke(2.dp, statusColor(status)) else null
                 ) {
                     Row(
                         Modifier
@@ -135,7 +189,8 @@
                     ) {
                         Column(Modifier.weight(1f)) {
                             Text(date, color = PrimaryText, fontWeight = FontWeight.Bold)
-                            Text(dayNames.format(day.time), color = SecondaryText, fontSize = 12.sp)
+                            val dayName = dayNames.format(day.time)
+                            Text(if (isPicked) "$dayName, selected" else dayName, color = SecondaryText, fontSize = 12.sp)
                         }
                         // Unmarked days show Not marked in AppMuted; marked days take the colour
                         // that statusColor gives their status.
